The shared parcel creator quietly tolerates anything it does not recognise. Every field-by-field reader skips unknown field ids without a trace, and an error code that matches no known constant silently becomes OTHER_ERROR. That is right for production, where newer senders may add fields, but it hides mismatches in tests and during development: a field written under the wrong id simply vanishes. Callers should be able to ask for a strict creator that rejects unknown field ids and unknown error codes with a clear parcel error. Existing creators, including the one built with type 29, must behave exactly as before.

Most types this creator handles follow the same pattern: read the end position with SafeParcelReader.v, loop while the data position is below it, read a header, switch on its low sixteen bits via the (char) cast, and hand anything unexpected to SafeParcelReader.u in a default branch. The typed-lists type, the empty type, the auth credential type, the four-string type, the single-string type and the string-pair fallback all do this. Case 3 is different. It reads a bare int and scans ErrorCode.values() for a constant whose a matches, falling back to ErrorCode.OTHER_ERROR when none does.

Both behaviours are deliberately forgiving. Unknown fields are skipped so that a newer writer can append fields an older reader ignores, and an unknown error code collapses into a generic value. The weakness is that the forgiveness cannot be turned off. If a writer puts the string for StringParcel under id 2 instead of 1, the reader skips it and builds a StringParcel with a null value, and nothing says why. The same silence hides a wrong error code.

I want an opt-in strict mode fixed when the creator is constructed. The creator is already configured through its constructor (the int type), so a second constructor taking a boolean fits the way it is built. The one-argument constructor delegates with false. Callers such as AdRequestParcel, which builds its CREATOR with new SafeParcelCreator(29), keep compiling and keep getting the lenient StringPairParcel reader through the default branch. The flag is a public final field next to type, so code holding a creator can check which mode it is in.

For the field loops I add a private helper, skipField, that takes the parcel and the header. When strict is false it calls SafeParcelReader.u(parcel, header), exactly what each default branch does now. When strict is true it throws before skipping. Every default branch that currently calls SafeParcelReader.u with a header calls the helper instead. This covers case 2, case 5, case 6, case 7 (whose if/else stands in for a switch) and the string-pair default. Case 4 passes parcel.readInt() straight to SafeParcelReader.u, and it goes through the helper too. For EmptyParcel this means any field at all is rejected in strict mode, which is correct because that type declares no fields.

I considered checking in each branch whether a field arrived twice, or validating field types, but that reaches into how SafeParcelReader reads values and goes beyond what this creator knows. The one gap the creator itself opens is the default branch, so that is where the check goes. Another option is a separate creator type for strict reading, but that would repeat the whole switch in createFromParcel and newArray for a single boolean difference.

For the exception I use android.os.BadParcelableException. It is a RuntimeException from the same android.os package the file already imports Parcel and Parcelable from, and it is what the platform throws for malformed parcel contents, so callers that already handle parcel failures will recognise it. It needs one new import. The message gives the field id as (int)(char)header, the same low sixteen bits the switches compare against, plus this.type, so the offending reader is clear even though many types share the class.

Case 3 gets the same treatment. After the loop over ErrorCode.values() finds no match, strict mode throws BadParcelableException("Unknown error code " + header) instead of returning ErrorCode.OTHER_ERROR. Lenient mode still returns OTHER_ERROR. I leave case 1 alone: it already rethrows through InsetListener.throwRuntime when UserVerificationRequirement.a rejects the string, so it is strict today. Case 0 reads a strong binder and cases 8 to 11 hand the whole parcel to a constructor, so none of them see field headers and the flag has no effect on them. newArray does not read data and stays as it is.

Two examples. With type 7 in lenient mode, a parcel holding field 1 with "abc" and an extra field 2 gives StringParcel("abc") now and after the change, because field 2 is skipped. With new SafeParcelCreator(7, true), field 1 is still read into value, and reaching field 2 throws BadParcelableException with "Unknown field id 2 for parcel type 7". With type 3, an int that matches no constant's a returns OTHER_ERROR today and in lenient mode, and throws "Unknown error code" followed by that int in strict mode.

Edge cases: in strict mode the throw happens before SafeParcelReader.u, so the parcel is left inside the unknown field. That does not matter because the read is abandoned. The SafeParcelReader.k check after each loop is not reached on that path, and I do not need it there. A field id that a branch does handle is never passed to the helper, so strict mode does not change how known fields are read. The (char) cast in the message matches the switch, so the id printed is the id the switch rejected.

Tests should show that every existing type gives the same result through the one-argument constructor, including type 29 going to StringPairParcel. For each looped type (2, 4, 5, 6, 7 and the default), a strict creator should reject a parcel carrying an extra field id and accept one carrying only known ids. For type 3, a strict creator should throw on an unmatched code and return the matching constant for a known one, while a lenient creator keeps returning OTHER_ERROR for the unmatched code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +18,23 @@
 
 public final class SafeParcelCreator implements Parcelable.Creator {
     public final int type;
+    public final boolean strict;
 
     public SafeParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public SafeParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    private void skipField(final Parcel parcel, final int header) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + (int)(char)header
+                    + " for parcel type " + this.type);
+        }
+        SafeParcelReader.u(parcel, header);
     }
 
     @Override
@@ -47,7 +62,7 @@
                     final int header = parcel.readInt();
                     switch ((char)header) {
                         default: {
-                            SafeParcelReader.u(parcel, header);
+                            skipField(parcel, header);
                             continue;
                         }
                         case 1: {
@@ -72,12 +87,15 @@
                         return errorCode;
                     }
                 }
+                if (this.strict) {
+                    throw new BadParcelableException("Unknown error code " + header);
+                }
                 return ErrorCode.OTHER_ERROR;
             }
             case 4: {
                 final int end = SafeParcelReader.v(parcel);
                 while (parcel.dataPosition() < end) {
-                    SafeParcelReader.u(parcel, parcel.readInt());
+                    skipField(parcel, parcel.readInt());
                 }
                 SafeParcelReader.k(parcel, end);
                 return new EmptyParcel();
@@ -95,7 +113,7 @@
                     final int header = parcel.readInt();
                     switch ((char)header) {
                         default: {
-                            SafeParcelReader.u(parcel, header);
+                            skipField(parcel, header);
                             continue;
                         }
                         case 1: {
@@ -143,7 +161,7 @@
                     final int header = parcel.readInt();
                     switch ((char)header) {
                         default: {
-                            SafeParcelReader.u(parcel, header);
+                            skipField(parcel, header);
                             continue;
                         }
                         case 5: {
@@ -177,7 +195,7 @@
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
                     if ((char)header != '\u0001') {
-                        SafeParcelReader.u(parcel, header);
+                        skipField(parcel, header);
                     }
                     else {
                         value = SafeParcelReader.f(parcel, header);
@@ -207,7 +225,7 @@
                     final int header = parcel.readInt();
                     switch ((char)header) {
                         default: {
-                            SafeParcelReader.u(parcel, header);
+                            skipField(parcel, header);
                             continue;
                         }
                         case 3: {
